The playlist tests check very little of the content they load. After an M3U playlist is pushed, only the streams of the first live category are read back, so streams lost or mixed up in other live categories, VOD or series go unnoticed. Nothing checks that a restarted app still finds what it pushed, and only one live stream is tried against the provider. We want every pushed category of all three types verified with its streams, before and after a restart, and a playable live stream confirmed for each provider category.

The M3U test downloads a playlist, parses it into live, VOD and series categories and pushes each type. What it checks afterwards is uneven. Category names are compared for all three types, in order, but streams are compared only once: the test takes fetched.lives, picks the first category, pulls its channels and compares their URLs with those of parsed.live.first(). Everything past that first live category is checked by name alone.

The cause is simply that pulling channels is written out by hand for one category. A category coming back with the right name says nothing about what it contains, because the channels arrive through a separate pullChannels call that takes the category id and the type key. Neither the VOD key nor the series key is ever passed to pullChannels here, so a mistake in how either is handled would not show.

Suppose the live push holds News with streams a and b, then Sport with stream c, and the server wrongly hands Sport the streams of News. Under the present lines the names are News and Sport on both sides, the first category pulls a and b as expected, and the test passes. If the test compares each category as a name paired with its streams, the sent side reads News with a, b and Sport with c, while the served side reads Sport with a, b. The two differ and the test fails, as it should.

So I want one value describing a playlist's whole content: a map from stream type to an ordered list of category names, each paired with its ordered stream URLs. I build it once from what was pushed and once from what the server returns, and a single equality covers presence, order, names and streams for all three types. It keeps everything the present assertions establish, including the name order and the first live category's streams, since both are part of the compared value.

The alternative is to extend the existing zip block with a nested loop that pulls and asserts category by category. That works for one reading, but I also want to read the content a second time through another container, and the loop would then be duplicated. A small private helper that takes the container and the playlist id is shorter. Its result is made of plain strings and lists, so a failure prints both sides in full rather than one isolated URL.

The helper also checks the ids. The test name promises that categories are served back with ids, yet only the first live category's id is ever looked at. Because channels are pulled by id, each category needs one and no two within a type may share it. With ids x1 and x2 the distinct list equals the original; with x1 twice the distinct list has one entry against two, and the assertion names the type at fault. I keep this check within a type, because pullChannels receives the type key as well, and I would rather not assume that ids are unique across types.

The restart is the other gap. The reason to push categories is presumably that the app need not download and parse the raw URL each time it starts, yet the test only ever reads through the container that did the pushing. If anything it reads were remembered on that side, the test could not tell. A second AppContainer, with a handshake carrying the same device id and master id, is the closest this class gets to the app starting again. It must still find the playlist on the account, see updatePlaylist as false, and read the same content without pushing anything.

That needs two adjustments to the shared helpers. The handshake helper always goes through auth, which belongs to the first container, so it takes an optional container that defaults to the present one; calls with one or two arguments keep their meaning. pairedAccount creates its device id internally and gives it no way out, so it accepts the id as a parameter, with a random one as the default. The other playlist test can go on calling it with no argument. The comments on both helpers have to say this.

Order matters inside the test. The handshake from the second container concerns the same device, and the server may well issue a new token for it, which might leave the first container's token stale. I have not confirmed that it does, but there is no need to depend on it: all reads through the first container, including its update-flag check, come before the second container makes its handshake.

Series deserve a caution. If a series entry keeps its URLs on its episodes, the entry's own streamUrl is probably null, and then the comparison pins only the number of entries in each category, not their identity. That is still more than the category name alone. I map the nullable URL as it is instead of forcing it, so such an entry does not break the test. Whether a null comes back as null rather than as an empty string still has to be checked when the test runs.

In the provider test, the loop over live, VOD and series already requires every category to have channels, but the playable check takes all.live.first() only. With live categories News and Sport, the present lines send one HEAD request, for the first News stream; a bad URL under Sport is never requested. I ask for the first stream of each live category instead, expect 200 each time, and give the category name as the assertion message so that a failure says where to look.

I limit that to one stream per category, since requesting every stream would add many requests and little information. I also leave VOD and series URLs out of the HEAD check. Whether the test server answers those in the same way would have to be established first, and the existing comment makes its promise about the live URL only.

The checks that must hold are therefore these: names and streams equal for every category of every type, ids present and distinct within a type, the same content and a cleared update flag through a fresh container, and a 200 for a live stream in each provider category. No production code changes and no existing assertion gets weaker. The header comment describes how the playlist tests use the account, so it should also explain why the M3U test uses a second container.

@@ -3,7 +3,9 @@
  * the shared test server, taking the same steps as the app. pairedAccount runs the pairing
  * sequence. A first handshake registers a new device id, then server.pair confirms a six-character
  * TV code. handshakeTV then reports the master id, and a second handshake with that id returns the
- * linked account. The playlist tests use that account's M3U and Xtream entries.
+ * linked account. The playlist tests use that account's M3U and Xtream entries. The M3U test reads
+ * every pushed category back, once through the container that pushed it and once through a second
+ * one, which stands for the app after a restart.
  */
 package com.talvalor.opus.media.player.services.api
 
@@ -33,19 +35,41 @@
     private val seasonName: (String) -> String = { "Season $it" }
 
     /**
-     * Only deviceId and the master id vary; the other device details are fixed test values.
+     * Only deviceId and the master id vary; the other device details are fixed test values. The
+     * call goes out through app, which is the test's main container unless another one is given.
      */
-    private suspend fun handshake(deviceId: String, masterId: String? = null) =
-        auth.handshake(deviceId, "windows", "PC", "Test PC", "US", masterId, "en", "10", "test")
+    private suspend fun handshake(deviceId: String, masterId: String? = null, app: AppContainer = container) =
+        app.authApi.handshake(deviceId, "windows", "PC", "Test PC", "US", masterId, "en", "10", "test")
 
-    /** A fresh device, paired the way the app and the phone do it. */
-    private suspend fun pairedAccount(): Account {
-        val deviceId = UUID.randomUUID().toString()
+    /** A fresh device, paired the way the app and the phone do it. A given deviceId must be new. */
+    private suspend fun pairedAccount(deviceId: String = UUID.randomUUID().toString()): Account {
         handshake(deviceId)
         assertTrue(server.pair(auth.tvCode().code!!))
         // The second handshake, carrying the master id, is what returns the phone's account with
         // its playlists.
         return handshake(deviceId, auth.handshakeTV(deviceId).masterId!!).account!!
+    }
+
+    /**
+     * What the server holds for a playlist, read through app: for each type, its categories in the
+     * order served, each as its name and the stream URLs pulled by its id.
+     */
+    private suspend fun servedContent(app: AppContainer, id: String): Map<StreamType, List<Pair<String?, List<String?>>>> {
+        val fetched = app.contentApi.fetchCategories(id).data!!
+        val served = listOf(
+            StreamType.LIVE to fetched.lives,
+            StreamType.VOD to fetched.vod,
+            StreamType.SERIES to fetched.series
+        )
+        return served.associate { (type, categories) ->
+            // Channels are pulled by category id, so two categories of a type must not share one.
+            val ids = categories!!.map { it.objectId!! }
+            assertEquals(ids.distinct(), ids, "category ids of ${type.apiKey}")
+            type to categories.map { category ->
+                val pulled = app.contentApi.pullChannels(category.objectId!!, type.apiKey).data!!
+                category.categoryName to pulled.channels!!.map { it.streamUrl }
+            }
+        }
     }
 
     @Test
@@ -75,8 +99,10 @@
     }
 
     @Test
-    fun `an M3U playlist is fetched, parsed, pushed and served back with ids`() = runBlocking {
-        val id = pairedAccount().playlists.first { !it.isXtream && !it.isLocked }.playlistId
+    fun `an M3U playlist is fetched, parsed, pushed and served back with ids, also after a restart`() = runBlocking {
+        val deviceId = UUID.randomUUID().toString()
+        val account = pairedAccount(deviceId)
+        val id = account.playlists.first { !it.isXtream && !it.isLocked }.playlistId
         val playlist = container.playlistApi.fetchPlaylist(id).playlist!!
         // The raw URL is downloaded and parsed on the client into live, VOD and series categories,
         // which are then pushed type by type.
@@ -87,16 +113,22 @@
             assertTrue(container.playlistApi.pushCategories(id, type.apiKey, data).done)
         }
 
-        val fetched = container.contentApi.fetchCategories(id).data!!
-        // The server must return each type's categories in the order they were pushed.
-        listOf(fetched.lives, fetched.vod, fetched.series).zip(pushes) { served, (_, sent) ->
-            assertEquals(sent.map { it.categoryName }, served!!.map { it.categoryName })
+        // The server must return each type's categories in the order they were pushed, every one of
+        // them with its own streams.
+        val sent = pushes.associate { (type, data) ->
+            type to data.map { category -> category.categoryName to category.channels!!.map { it.streamUrl } }
         }
-        val first = fetched.lives!!.first()
-        val pulled = container.contentApi.pullChannels(first.objectId!!, StreamType.LIVE.apiKey).data!!
-        assertEquals(parsed.live.first().channels!!.map { it.streamUrl }, pulled.channels!!.map { it.streamUrl })
+        assertEquals(sent, servedContent(container, id))
         // Once the pushes are done, the server no longer flags the playlist for an update.
         assertEquals(false, container.playlistApi.fetchPlaylist(id).playlist!!.updatePlaylist)
+
+        // A restarted app signs in with the same two ids and must find all of it without pushing.
+        // This comes last, as the new handshake may replace the first container's token.
+        val restarted = AppContainer()
+        val again = handshake(deviceId, account.masterId, restarted).account!!
+        assertTrue(again.playlists.any { it.playlistId == id })
+        assertEquals(false, restarted.playlistApi.fetchPlaylist(id).playlist!!.updatePlaylist)
+        assertEquals(sent, servedContent(restarted, id))
     }
 
     @Test
@@ -109,9 +141,12 @@
         for (categories in listOf(all.live, all.vod, all.series)) {
             assertTrue(categories.isNotEmpty() && categories.all { !it.channels.isNullOrEmpty() })
         }
-        // The live URL the parser builds is one the provider plays.
-        val live = Request.Builder().url(all.live.first().channels!!.first().streamUrl!!).head().build()
-        assertEquals(200, container.httpClient.newCall(live).execute().use { it.code })
+        // The live URLs the parser builds are ones the provider plays; one stream is tried in each
+        // category.
+        for (category in all.live) {
+            val live = Request.Builder().url(category.channels!!.first().streamUrl!!).head().build()
+            assertEquals(200, container.httpClient.newCall(live).execute().use { it.code }, category.categoryName)
+        }
 
         // Same URL and username as the working parser but a wrong password; authorize must report
         // failure with the message "Credentials".
